Reporting a gallery item always sends a new request, even when the same item was already reported for the same reason. Profile reports avoid this with a stored history and a duplicate check. Gallery reports have no such protection, so tapping report again just repeats the call to the server. Repeating a report the server has already accepted should show the usual "item reported" toast without sending anything. A report the server rejected, or one that never reached it, should still be retryable. Callers should also be able to ask whether an item has already been reported for a given reason.

Today reportGalleryItem builds a POST with itemId, abuseId and description and queues it without checking anything first. Its success branch is an empty block under the error-flag test. The reported toast comes from the finally block and from the error listener, so the user sees the same toast whatever happens. Nothing is stored locally, so the method has no record of what it has already sent.

Profile reports handle this differently. reportProfile reads a history string stored under reportRecordsKey. It looks for a '#profileId_reason#' record in that string and, when one is found, shows the earlier message instead of sending again. showReportResult appends the record. The gallery path is the only report path in the class without this, and it is the obvious gap to close.

I want the gallery history stored under its own preferences key rather than appended to the profile history. Gallery item ids and profile ids are different number spaces. A shared string would let item 42 reported for reason 2 make reportProfile think profile 42 was already reported for reason 2. A separate key, galleryReportRecordsKey, keeps the two apart. It also leaves the stored format of the existing profile history exactly as it is. The record shape stays the same, '#itemId_reason#', so the lookup works like the profile one. The '#' on both sides means item 5 with reason 2 looks for '#5_2#' and cannot match inside '#15_2#'. Concatenated records such as '#5_2##15_2#' do not create false matches either, because after a closing '#' comes another '#', never a digit.

The main design choice is when a record gets written. The profile path writes one on every outcome, including a network failure, because showReportResult runs from both callbacks. For gallery items I record only when the reply has no error flag. A report the server rejected, or one that never arrived, has not been accepted. Marking it as done would silently drop the user's second attempt. So the write goes inside the currently empty success block. The finally toast and the error-listener toast stay as they are, and the comment saying the user sees the toast in every case stays true.

For a repeated report, reportGalleryItem shows the same label_item_reported toast through context and returns before the request is built. The user gets the feedback they get today, and the server is not asked again. I keep this toast identical rather than inventing a new message. The method has no Activity for a dialog, and the existing string already says the right thing.

The history needs a size bound, as the profile one has. reportProfile empties its history once the stored text passes 10000 characters. I do the same in the helper that appends a gallery record: it reads the current string and replaces it with an empty one when it is longer than 10000. Then it appends the new record and applies. Earlier duplicates are forgotten at that point, which matches the profile behaviour and keeps the preference from growing without limit. Like the profile history, this one is not tied to an account key, so it is shared by every account on the device. That is consistent with reportRecordsKey and not something I change here.

I split the logic into two small methods placed next to the report methods. One is public, isGalleryItemReported, so a screen can ask before offering the option, for example to disable a menu entry. The other, rememberGalleryReport, appends the record. reportGalleryItem calls the first at the start and the second in the success branch. No existing signature changes. The gallery viewer's call, reportGalleryItem(itemId, reason, ""), compiles as before and behaves the same on its first report of an item.

Two examples make the difference concrete. Say item 42 is reported with reason 2 and the server replies without the error flag. Today the toast shows and nothing is kept; a second identical call sends another request and shows the toast again. With the change, the first reply stores '#42_2#'. The second call finds that record, shows the toast immediately and sends nothing. If item 42 is then reported with reason 1, '#42_1#' is not in the history, so the request goes out as it does today. If the first reply has the error flag set, or the network fails, the history stays empty and the next attempt is sent again.

The class header comment lists the state kept in shared preferences. It becomes incomplete with a new history, so I extend it to mention the gallery item-reason pairs and that reportGalleryItem uses them to skip repeats. reportGalleryItem's own doc comment gets a sentence about the duplicate check. The new field gets a comment in the same style as the other keys, explaining why it is kept apart from the profile history.

A test should pin down four things. A successful reply records exactly '#id_reason#'. A reply with the error flag, and a network error, record nothing. A second call for the same pair queues no request but still shows the toast. A different reason for the same item is still sent. It should also check that a history longer than 10000 characters is emptied before the next record is appended. Finally, the profile history under reportRecordsKey should be untouched by any gallery report.

@@ -4,9 +4,10 @@
  * accessToken and call-specific fields through getParams, then queues it with
  * App.addToRequestQueue. Replies show as Toasts or dialogs, or as entries added to App's feelings
  * and gifts lists followed by an adapter refresh. Shared preferences hold a per-account list of
- * seen profile ids, a history of reported profile-reason pairs, and a daily report counter with
- * the day it was last reset. reportProfile reads and updates that state, then finishes in
- * showReportResult.
+ * seen profile ids, a history of reported profile-reason pairs, a daily report counter with the
+ * day it was last reset, and a history of reported gallery item-reason pairs. reportProfile reads
+ * and updates the profile state, then finishes in showReportResult; reportGalleryItem uses the
+ * gallery history to skip repeated reports.
  */
 package ir.s95.randomchat.api;
 
@@ -59,6 +60,11 @@
      * connection day in reportProfile.
      */
     String dailyDayKey = "pldrk1rr22k345";
+    /**
+     * Preferences key for the gallery report history, a string of '#itemId_reason#' records kept
+     * apart from the profile report history, so item ids and profile ids cannot match each other.
+     */
+    String galleryReportRecordsKey = "gallery_report_records";
     /**
      * Suffix joined to the account key, so each account keeps its own seen-id list in the shared
      * preferences.
@@ -407,15 +413,23 @@
     }
 
     /**
-     * Reports a gallery item, sending reason as abuseId along with the description text.
+     * Reports a gallery item, sending reason as abuseId along with the description text. An item
+     * the server already accepted for the same reason is not sent again; the reported toast is
+     * shown straight away instead.
      */
     public void reportGalleryItem(long itemId, int reason, String description) {
+        if (isGalleryItemReported(itemId, reason)) {
+            Toast.makeText(context, context.getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObjectRequest reportItemRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/randomchat/api/v2/method/gallery.report", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (!response.getBoolean("error")) {
-
+                        // Only a reply the server accepted goes into the history, so a rejected or
+                        // unsent report can still be tried again.
+                        rememberGalleryReport(itemId, reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -444,6 +458,26 @@
             }
         };
         App.getInstance().addToRequestQueue(reportItemRequest);
+    }
+
+    /**
+     * Tells whether the gallery item is recorded as reported for this reason. The record is
+     * wrapped in '#' on both sides, so item 5 does not match inside '#15_2#'.
+     */
+    public boolean isGalleryItemReported(long itemId, int reason) {
+        return App.getSharedPrefs().getString(galleryReportRecordsKey, "").contains("#" + itemId + "_" + reason + "#");
+    }
+
+    /**
+     * Appends a '#itemId_reason#' record to the gallery report history. Past 10000 characters the
+     * stored history is emptied first, as reportProfile does for profile reports, so earlier
+     * records are lost.
+     */
+    void rememberGalleryReport(long itemId, int reason) {
+        String galleryRecords = App.getSharedPrefs().getString(galleryReportRecordsKey, "");
+        if (galleryRecords.length() > 10000)
+            galleryRecords = "";
+        App.getSharedPrefs().edit().putString(galleryReportRecordsKey, galleryRecords + "#" + itemId + "_" + reason + "#").apply();
     }
 
     /**
